My second-hand items screen tries to load only once, when it opens. If there is no network at that moment, if the server rejects the request, or if the request fails, the user gets an empty list that looks the same as "you have no items". The only way to try again is to leave the screen and come back. The screen should say when a load failed or could not start, and let the user tap that message to load again. A later successful load should replace the list and bring back the normal empty text.

Right now all the loading happens inside initView, and it runs once from onCreate. The method wires up the ListView, sets mEmpty as its empty view and builds the adapter over data. Then it checks CommonUtils.isNetWorkConnected, shows the LoadDialog, posts the user id through GetByAsyncTask, and fills data in the success callback. Each way out leaves the user stuck. With no network there is only the T.showShort toast. When process_state is false the dialog is dismissed and nothing else happens. A JSONException notifies the adapter and dismisses the dialog. Any exception around task.get() is swallowed by an empty catch, and in that case the dialog that was just shown is never dismissed.

In all of these cases except a JSONException after some rows were added, the list ends up empty, so mEmpty shows whatever text the layout gives it. That text is the same one a user with no items sees, so a failed load looks just like a genuinely empty list. There is also no way to ask for another attempt. The class already implements OnClickListener, but onClick is empty and nothing registers the activity as a listener.

The empty view is a natural retry target. It is the one thing the user sees whenever loading did not produce rows, and the list has no other chrome where a reload control could live. So I register the activity as mEmpty's click listener and make onClick start a new load when the view clicked is mEmpty. A tap on the empty view after a successful load that returned no items will also reload. That is harmless: the user simply asks the server again.

To make the load repeatable, initView has to stop owning it. I keep initView for wiring the views, adapter and dialog, and end it with a call to a new private loadData method. That method starts with a check of the loading flag, then the network check, and holds the request code exactly as it is now. The request body is still "data=" followed by the JSON with userid from helper.getHXId(), so nothing the server relies on changes. Moving the request into its own method is a better fit than calling initView again, which would rebuild the adapter and set the empty view a second time.

Two taps in quick succession, or a tap while the dialog is up, must not start parallel requests that both append rows. I add a loading flag. loadData returns at once when it is set. It is set to true just before dialogShow, and cleared at the top of the success callback and in the catch around task.get(). It is never set in the no-network branch, so a later tap can always try again.

The empty view's text must tell the cases apart. I keep the layout's own text in mEmptyText, read from mEmpty.getText() before anything changes it. With no network, mEmpty shows "网络不可用，点击重试" next to the existing toast. A rejected answer, a JSONException or an exception from the task shows a shared retry message. I keep that message in a RETRY_TIP field, written the same way as URL. A successful answer puts mEmptyText back, so an account with no items still sees the normal text rather than a stale error.

A successful answer should also replace the rows instead of adding to them, so data.clear() runs just before the loop. This does not break the existing promise about partial rows. If the third item lacks "time", the first two are still in data, and the catch block still notifies the adapter and dismisses the dialog. In that case the list is not empty, so the retry text I set in the catch stays hidden behind the rows. It only appears when the failure left nothing to show. A rejected answer leaves data as it was, and the comment over the process_state check needs rewording to say it now offers a retry.

The catch around task.get() now dismisses the dialog. dialogShow has always been called by the time that catch runs, so the dismiss matches the show the same way the success paths already do. Whether get() can throw after the listener has already run still has to be checked against GetByAsyncTask. If it can, clearing loading and dismissing twice are both harmless.

Take the first example: the screen opens with the network off. Today the user sees the toast and then the layout's empty text, and tapping it does nothing. With the new lines the toast still shows, the empty view reads "网络不可用，点击重试", and a tap runs loadData again. If the network is back, the dialog appears and the request goes out.

Second example: the server answers {"process_state":false}. Today the dialog closes and the list looks empty. Now the dialog closes and the empty view shows the retry tip. A tap sends the same request again. If that answer is process_state true with two complete items, data is cleared, both rows are added and shown, and mEmpty gets its layout text back.

The header comment at the top of the class says the list simply stays empty without a network. That is no longer true, so I rewrite it to describe the retry behaviour. The field comments explain mEmptyText and loading. Nothing outside the class changes. The back handler, the class name and the launch from the list screen stay the same, and the test that steps into this activity gets the same object with the same first load.

A test should pin down several things. Without a network, the empty view shows the network hint and a click on it calls the network check again. A process_state false answer leaves the list empty with the retry tip, and a later good answer replaces it with rows and the original text. Two clicks while a load is in flight send only one request. A reload after success does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own items. On creation, if the network is connected, it posts the user
  * id as JSON and fills the data rows from the response, which MyErshouAdapter displays with
- * tv_empty as the empty view. Without a network connection it only shows a message, and the list
- * stays empty.
+ * tv_empty as the empty view. When there is no network connection, or a load fails or is
+ * rejected, tv_empty says so and tapping it starts the load again. A successful load replaces
+ * the rows and restores tv_empty's own text.
  */
 package com.android.koudaijiaoyu.activity.ershou;
 
@@ -33,6 +34,7 @@
 	
 	private HXSDKHelper helper;
 	private final String URL="http://www.app-server.example/ershou/mlist.ashx";
+	private final String RETRY_TIP="加载失败，点击重试";
 	private LoadDialog dialog;
 	private MyErshouAdapter adapter;
 	/**
@@ -41,6 +43,10 @@
 	private List<String[]> data;
 	private ListView lv_ershou;
 	private TextView mEmpty;
+	/** The empty view's text from the layout, shown again after a successful load. */
+	private CharSequence mEmptyText;
+	/** True while a request is in flight, so taps on the empty view do not start a second one. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +61,26 @@
 		// The empty view shows whenever data has no rows, including after a failed or rejected
 		// load.
 		lv_ershou.setEmptyView(mEmpty);
+		mEmptyText=mEmpty.getText();
+		// Tapping the empty view retries the load.
+		mEmpty.setOnClickListener(this);
 		data=new ArrayList<String[]>();
 		adapter=new MyErshouAdapter(this, data);
 		lv_ershou.setAdapter(adapter);
 		dialog=new LoadDialog(this, "正在加载数据");
+		loadData();
+	}
+
+	/**
+	 * Requests the user's items and fills data from the answer. Does nothing while an earlier
+	 * request is still in flight.
+	 */
+	private void loadData() {
+		if(loading){
+			return;
+		}
 		if(CommonUtils.isNetWorkConnected(this)){
+			loading=true;
 			dialog.dialogShow();
 			GetByAsyncTask task=new GetByAsyncTask(URL);
 			try {
@@ -70,11 +91,15 @@
 					
 					@Override
 					public void success(String result) {
+						loading=false;
 						try {
 							JSONObject object=new JSONObject(result);
-							// When process_state is false, the dialog is only dismissed and the
-							// list stays empty.
+							// When process_state is false, the dialog is dismissed and the empty
+							// view offers a retry. Rows already in data stay as they are.
 							if(object.getBoolean("process_state")){
+								// A successful answer replaces whatever an earlier load left.
+								data.clear();
+								mEmpty.setText(mEmptyText);
 								JSONArray jsonArray=object.getJSONArray("data");
 								int size = jsonArray.length();
 								for (int i = 0; i < size; i++) {
@@ -90,10 +115,12 @@
 								dialog.dismiss();
 							} else {
 								dialog.dismiss();
+								mEmpty.setText(RETRY_TIP);
 							}
 						} catch (JSONException e) {
 							adapter.notifyDataSetChanged();
 							dialog.dismiss();
+							mEmpty.setText(RETRY_TIP);
 							e.printStackTrace();
 						}
 						
@@ -101,10 +128,14 @@
 				});
 				task.get();
 			} catch (Exception e) {
+				loading=false;
+				dialog.dismiss();
+				mEmpty.setText(RETRY_TIP);
 			}
 			
 		} else {
 			T.showShort(this, R.string.net_error_tip);
+			mEmpty.setText("网络不可用，点击重试");
 		}
 	}
 
@@ -115,6 +146,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==mEmpty){
+			loadData();
+		}
 		
 	}
 }
